Template packages whose zip entries use backslash separators, as some archivers write them, or carry a leading "./" or "/" are rejected as missing their template XML even though the file is there. These entry names should be recognised as the same template paths.

While scanning the archive, each entry's raw `zipEntry.getName()` is compared with `contains` against lists built by `buildEntryNames`. Those lists hold exactly two spellings, "%packageName%/templateName" and "templateName". The comparison is exact string equality, so any other spelling of the same path never matches. For package "foo" with template "x.xml", an archive that stores the entry as "foo\x.xml" or "./x.xml" matches nothing. The loop then ends with `data` still null and the caller throws `TemplateFileNotFoundInTemplatePackageException`. Packaging tools do write such names: older Windows archivers use backslashes, and some scripts zip "./" paths. This is a failure in matching, not a broken package.

One option is to add more variants to `buildEntryNames`, such as backslash and "./" forms. That multiplies the lists, and it also leaks into the "expected to find" text of the missing-template message, which prints those lists. Normalising the entry name once before the lookups is cleaner. I will replace backslashes with forward slashes and strip any leading "./" or "/" prefixes, repeating until none remain. The expected-name lists and the error message stay exactly as they are, and names that already match still match, because normalisation leaves "foo/x.xml" and "x.xml" untouched.

The debug line will keep logging the raw name as read from the archive, so the original spelling is still visible when diagnosing a package. Directory entries such as "foo/" still match nothing. Deeper oddities such as "foo/./x.xml" are outside this fix. A test should cover an entry "foo\x.xml" and an entry "./x.xml" for package "foo", expecting the matching type and content. It should also check that an archive with only "bar/x.xml" still raises the missing-template exception.

For example, with template name "x.xml", the entry "foo\x.xml" is currently compared as-is and misses both "foo/x.xml" and "x.xml". After the change it becomes "foo/x.xml" and matches. "/x.xml" becomes "x.xml" and matches the root spelling.

@@ -128,8 +128,10 @@
 			// Stops after the first matching entry. Archive order decides which template wins, not
 			// type precedence. A later entry with another template name is never read.
 			while((zipEntry = zipInputStream.getNextEntry()) != null && data == null) {
-				String entryName = zipEntry.getName();
-				logger.debug(new StringBuilder().append("read entry name from archive: ").append(entryName).toString());
+				String rawEntryName = zipEntry.getName();
+				logger.debug(new StringBuilder().append("read entry name from archive: ").append(rawEntryName).toString());
+				// Compare a normalized form so backslash separators and leading "./" or "/" still match.
+				String entryName = normalizeEntryName(rawEntryName);
 				TemplatePackageType packageType = null;
 				// One entry name is tested against the types in a fixed order: appliance,
 				// application, license, extension.
@@ -178,6 +180,21 @@
 	}
 	
 	/**
+	 * Normalizes an archive entry name so that it can be compared with the names from buildEntryNames.
+	 * Backslash separators become forward slashes, and leading "./" or "/" prefixes are dropped.
+	 * 
+	 * @param entryName entry name as stored in the archive
+	 * @return normalized entry name
+	 */
+	private String normalizeEntryName(String entryName) {
+		String normalized = entryName.replace('\\', '/');
+		while (normalized.startsWith("./") || normalized.startsWith("/")) {
+			normalized = normalized.startsWith("./") ? normalized.substring(2) : normalized.substring(1);
+		}
+		return normalized;
+	}
+	
+	/**
 	 * This method returns list of entry names for template xml following the pattern.
 	 * 1. "%packageName%/${TemplateXmlFileName}"
 	 * 2. "${TemplateXmlFileName}"
